The RadioStation layout is written out twice in this class: once as the hand-typed CREATE TABLE string and again as twenty-five separate column entries in the migration check, with the table name repeated as a literal in several more places. Nothing ties these together. A column changed in one place but not the other would create one layout and then reject it on the next migration. The schema should be defined once and everything else should follow from it. The statement sent to SQLite must stay exactly as it is today, because the stored identity hash depends on it.

Right now the class describes the RadioStation table in two independent ways. There is the CREATE_RADIO_STATION literal, one long line that lists every column with its SQL type, the NOT NULL markers and the PRIMARY KEY clause. Separately, validateMigration fills a HashMap with twenty-five TableInfo.Column entries. Each entry repeats the name, type, nullability and key position by hand, and the map's capacity is the magic 25 with a comment saying it matches the column count. The table name "RadioStation" also appears as a bare literal in dropAllTables, in the TableInfo.read call, in createInvalidationTracker and in the DELETE inside clearAllTables.

The weakness is that these descriptions can drift apart without any warning. Say a maintainer adds a column to the CREATE string and bumps the version, but forgets the HashMap. A fresh install creates the table fine. A user who upgrades through a correct migration then hits validateMigration, which builds the old twenty-five-column expectation. It reads twenty-six columns from the file, TableInfo.equals fails, and the open aborts with IllegalStateException. The opposite mistake is just as quiet until it reaches real users. The comment on IDENTITY_HASH already asks maintainers to keep a third thing in step with the table, which shows how much this class depends on discipline rather than on its structure.

I want a single ordered description of the columns, with the CREATE statement and the expected TableInfo both derived from it. I will add a small private static nested class, ColumnSpec. It holds exactly the four facts the existing TableInfo.Column constructor calls already pass: name, declared type, NOT NULL flag and primary-key position. It gets two methods. definition() renders the column as it appears inside CREATE TABLE, and toColumn() produces the TableInfo.Column. A static array, RADIO_STATION_COLUMNS, lists the twenty-five specs in the order the current literal uses. That order also matches the INSERT in RadioDao_Impl, according to the existing comment.

I considered building the column list out of TableInfo.Column objects directly and reading their fields back to render the SQL. That would couple the DDL text to the internals of a library class. The file only uses that class through its constructor and equals. A tiny local class keeps everything the file calls inside the file, and it also gives a natural home for the rendering rule.

The hard constraint is that CREATE_RADIO_STATION must come out character for character identical to today's literal. IDENTITY_HASH is a fixed string stored in room_master_table and compared on every open. Its comment says it is derived from this statement, so I keep the hash literal untouched and make sure the generated text is exact. The rendering follows the literal's own pattern. It starts with "CREATE TABLE IF NOT EXISTS `" and the table name, then "` (". Each column is backticked, followed by a space and its type, with " NOT NULL" appended only when the flag is set, and a ", " after every column including the last. Then comes "PRIMARY KEY(" with the key columns in key order, and finally "))". For bitrate that yields "`bitrate` TEXT", for id "`id` TEXT NOT NULL", and for inPlaylist "`inPlaylist` INTEGER NOT NULL". Because id is the only column with a non-zero key position, the tail becomes ", PRIMARY KEY(`id`))". That is exactly how the current literal ends.

The primary-key clause gets its own helper. It walks positions from 1 up to the number of columns and appends every column whose primaryKeyPosition equals that position, separated by ", ". With one key column at position 1 the result is "PRIMARY KEY(`id`)". If the table ever gets a composite key, the columns come out in key order, the way the TableInfo positions already describe it. If no column has a key position, the helper throws IllegalStateException rather than emitting the invalid "PRIMARY KEY()". The create helper also rejects a duplicate column name, since a duplicate would make the HashMap silently keep one entry while the SQL declared two.

Static initialisation order matters. CREATE_RADIO_STATION is a static final initialised by a method call that reads RADIO_STATION_COLUMNS. The array therefore has to be declared textually before it, or the method would see null during class initialisation. The table name becomes a compile-time constant, TABLE_RADIO_STATION, declared first. The nested class and the helper methods can sit at the end of the class, because class and method declarations have no forward-reference restriction. Any failure from the guards surfaces as an ExceptionInInitializerError the first time the class loads. That is acceptable, because it can only come from a broken column list, which a developer would see immediately.

createInvalidationTracker deserves a thought, because its comment notes that it runs from RoomDatabase's constructor before this class's fields are set. The new code there only reads TABLE_RADIO_STATION. As a compile-time constant it is inlined, and in any case static state is initialised before any constructor runs, so the tracker still watches the same single name "RadioStation". The comment stays true because it talks about instance fields.

validateMigration shrinks to a call to a static helper that builds the expected TableInfo. The helper sizes the HashMap from RADIO_STATION_COLUMNS.length instead of the literal 25, puts each spec's column under its name, and passes the same empty foreign-key and index sets as before. The read of the actual layout uses TABLE_RADIO_STATION. The exception message keeps its exact wording, including the literal "Migration didn't properly handle RadioStation.", so anything matching on that text still works. The comments that explained the id and inPlaylist entries move next to those specs in the array, where they still describe the same facts.

dropAllTables and the DELETE in clearAllTables switch to concatenating the constant. "DROP TABLE IF EXISTS `" + TABLE_RADIO_STATION + "`" evaluates to the same SQL as today, and the same holds for the DELETE, so neither destructive migration nor clearing behaves differently. The transaction, endTransaction and VACUUM handling around the DELETE stay exactly as they are.

The IDENTITY_HASH comment needs one correction. It should say the hash must change whenever RADIO_STATION_COLUMNS changes, because that array is now what determines the table. The comment on the CREATE constant should also say that the string is built from the column list and that its text is what the hash rests on. The order rule about RadioDao_Impl moves to the array's comment, since that is where a future column would be added.

Callers see no difference. The public radioDao and clearAllTables and the protected createOpenHelper and createInvalidationTracker keep their signatures and results, and the SQL text sent to SQLite is the same. Schema validation also compares the same twenty-five columns with the same types, nullability and key positions. No stored format changes, so existing database files open exactly as before, and the version stays 1.

A test should pin three things. First, the generated CREATE_RADIO_STATION must equal the current literal string exactly, which is the guarantee the identity hash depends on. Second, the expected TableInfo must equal what TableInfo.read returns for a table freshly created in an in-memory database from that statement. That proves the two derived views agree. Third, the expected info must contain twenty-five columns, with id at key position 1 and NOT NULL and inPlaylist as INTEGER NOT NULL. A migration test that adds a nullable column to the file and then opens it should still fail validation with the unchanged message.

Taken together, the change leaves behaviour intact and removes the duplicated description. A future column change then means editing one line in one array, bumping the version and replacing the hash. The two views of the table can no longer disagree.

@@ -27,12 +27,56 @@
 public class RadioDatabase_Impl extends RadioDatabase {
   /**
    * Stored in room_master_table and checked on every open. It is the MD5 of CREATE_RADIO_STATION,
-   * so it has to change (together with the database version) whenever the table does.
+   * so it has to change (together with the database version) whenever RADIO_STATION_COLUMNS does.
    */
   private static final String IDENTITY_HASH = "674d4f24debf27e0adc3d85497d99444";
 
-  /** The columns follow the order of the INSERT in RadioDao_Impl. */
-  private static final String CREATE_RADIO_STATION = "CREATE TABLE IF NOT EXISTS `RadioStation` (`bitrate` TEXT, `changeuuid` TEXT, `clickcount` TEXT, `clicktimestamp` TEXT, `clicktrend` TEXT, `codec` TEXT, `country` TEXT, `favicon` TEXT, `hls` TEXT, `homepage` TEXT, `id` TEXT NOT NULL, `ip` TEXT, `language` TEXT, `lastchangetime` TEXT, `lastcheckok` TEXT, `lastcheckoktime` TEXT, `lastchecktime` TEXT, `name` TEXT, `negativevotes` TEXT, `state` TEXT, `stationuuid` TEXT, `tags` TEXT, `url` TEXT, `votes` TEXT, `inPlaylist` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+  /** The single table, named once for the DDL, the tracker and the migration check. */
+  private static final String TABLE_RADIO_STATION = "RadioStation";
+
+  /**
+   * The only description of the RadioStation layout. Both CREATE_RADIO_STATION and the layout that
+   * validateMigration expects are built from it. The columns follow the order of the INSERT in
+   * RadioDao_Impl. Each entry gives the name, declared type, NOT NULL flag and primary-key
+   * position, with 0 for columns outside the key.
+   */
+  private static final ColumnSpec[] RADIO_STATION_COLUMNS = {
+      new ColumnSpec("bitrate", "TEXT", false, 0),
+      new ColumnSpec("changeuuid", "TEXT", false, 0),
+      new ColumnSpec("clickcount", "TEXT", false, 0),
+      new ColumnSpec("clicktimestamp", "TEXT", false, 0),
+      new ColumnSpec("clicktrend", "TEXT", false, 0),
+      new ColumnSpec("codec", "TEXT", false, 0),
+      new ColumnSpec("country", "TEXT", false, 0),
+      new ColumnSpec("favicon", "TEXT", false, 0),
+      new ColumnSpec("hls", "TEXT", false, 0),
+      new ColumnSpec("homepage", "TEXT", false, 0),
+      // id is the only key column, at position 1. Unlike the other text columns it is NOT NULL,
+      // so an insert with a null id is rejected by SQLite.
+      new ColumnSpec("id", "TEXT", true, 1),
+      new ColumnSpec("ip", "TEXT", false, 0),
+      new ColumnSpec("language", "TEXT", false, 0),
+      new ColumnSpec("lastchangetime", "TEXT", false, 0),
+      new ColumnSpec("lastcheckok", "TEXT", false, 0),
+      new ColumnSpec("lastcheckoktime", "TEXT", false, 0),
+      new ColumnSpec("lastchecktime", "TEXT", false, 0),
+      new ColumnSpec("name", "TEXT", false, 0),
+      new ColumnSpec("negativevotes", "TEXT", false, 0),
+      new ColumnSpec("state", "TEXT", false, 0),
+      new ColumnSpec("stationuuid", "TEXT", false, 0),
+      new ColumnSpec("tags", "TEXT", false, 0),
+      new ColumnSpec("url", "TEXT", false, 0),
+      new ColumnSpec("votes", "TEXT", false, 0),
+      // inPlaylist is the one integer column and must not be null. A migration that made it
+      // nullable would fail the migration check.
+      new ColumnSpec("inPlaylist", "INTEGER", true, 0),
+  };
+
+  /**
+   * Built once from RADIO_STATION_COLUMNS, which must be declared above it. IDENTITY_HASH rests on
+   * this exact text, so the rendering must not change for an unchanged column list.
+   */
+  private static final String CREATE_RADIO_STATION = buildCreateStatement();
 
   /**
    * Null until radioDao is first called. It is volatile so the unlocked read in radioDao sees a
@@ -58,7 +102,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only RadioStation is dropped. The identity row is left in place and replaced when
         // createAllTables inserts it again.
-        _db.execSQL("DROP TABLE IF EXISTS `RadioStation`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_RADIO_STATION + "`");
       }
 
       @Override
@@ -90,44 +134,11 @@
       /** Runs after a migration: the table must then look exactly as CREATE_RADIO_STATION makes it. */
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // The capacity of 25 matches the twenty-five columns in CREATE_RADIO_STATION.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(25);
-        // Each Column gives the name, declared type, NOT NULL flag and primary-key position, with
-        // 0 for columns outside the key.
-        _columns.put("bitrate", new TableInfo.Column("bitrate", "TEXT", false, 0));
-        _columns.put("changeuuid", new TableInfo.Column("changeuuid", "TEXT", false, 0));
-        _columns.put("clickcount", new TableInfo.Column("clickcount", "TEXT", false, 0));
-        _columns.put("clicktimestamp", new TableInfo.Column("clicktimestamp", "TEXT", false, 0));
-        _columns.put("clicktrend", new TableInfo.Column("clicktrend", "TEXT", false, 0));
-        _columns.put("codec", new TableInfo.Column("codec", "TEXT", false, 0));
-        _columns.put("country", new TableInfo.Column("country", "TEXT", false, 0));
-        _columns.put("favicon", new TableInfo.Column("favicon", "TEXT", false, 0));
-        _columns.put("hls", new TableInfo.Column("hls", "TEXT", false, 0));
-        _columns.put("homepage", new TableInfo.Column("homepage", "TEXT", false, 0));
-        // id is the only key column, at position 1. Unlike the other text columns it is NOT NULL,
-        // so an insert with a null id is rejected by SQLite.
-        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1));
-        _columns.put("ip", new TableInfo.Column("ip", "TEXT", false, 0));
-        _columns.put("language", new TableInfo.Column("language", "TEXT", false, 0));
-        _columns.put("lastchangetime", new TableInfo.Column("lastchangetime", "TEXT", false, 0));
-        _columns.put("lastcheckok", new TableInfo.Column("lastcheckok", "TEXT", false, 0));
-        _columns.put("lastcheckoktime", new TableInfo.Column("lastcheckoktime", "TEXT", false, 0));
-        _columns.put("lastchecktime", new TableInfo.Column("lastchecktime", "TEXT", false, 0));
-        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-        _columns.put("negativevotes", new TableInfo.Column("negativevotes", "TEXT", false, 0));
-        _columns.put("state", new TableInfo.Column("state", "TEXT", false, 0));
-        _columns.put("stationuuid", new TableInfo.Column("stationuuid", "TEXT", false, 0));
-        _columns.put("tags", new TableInfo.Column("tags", "TEXT", false, 0));
-        _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0));
-        _columns.put("votes", new TableInfo.Column("votes", "TEXT", false, 0));
-        // inPlaylist is the one integer column and must not be null. A migration that made it
-        // nullable would fail the comparison below.
-        _columns.put("inPlaylist", new TableInfo.Column("inPlaylist", "INTEGER", true, 0));
-        // Neither foreign keys nor indices are expected.
-        final TableInfo _expected = new TableInfo("RadioStation", _columns,
-            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // Built from the same column list as CREATE_RADIO_STATION, so the created table and the
+        // expected layout cannot disagree.
+        final TableInfo _expected = buildExpectedRadioStation();
         // Reads the actual layout of RadioStation from the migrated file.
-        final TableInfo _found = TableInfo.read(_db, "RadioStation");
+        final TableInfo _found = TableInfo.read(_db, TABLE_RADIO_STATION);
         // Any mismatch in type, nullability or key position aborts the open. Both the expected and
         // the found layouts go into the message.
         if (!_expected.equals(_found)) {
@@ -151,7 +162,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // RadioStation is the only table the tracker watches, so observers can register only for this
     // name.
-    return new InvalidationTracker(this, "RadioStation");
+    return new InvalidationTracker(this, TABLE_RADIO_STATION);
   }
 
   @Override
@@ -164,7 +175,7 @@
     super.beginTransaction();
     try {
       // Without a WHERE clause every station row goes, including all saved favourites.
-      _db.execSQL("DELETE FROM `RadioStation`");
+      _db.execSQL("DELETE FROM `" + TABLE_RADIO_STATION + "`");
       super.setTransactionSuccessful();
     } finally {
       // In finally so the transaction is always closed, even when the delete throws.
@@ -192,4 +203,79 @@
       }
     }
   }
+
+  /**
+   * Renders RADIO_STATION_COLUMNS as the CREATE statement: every column in table order, each
+   * followed by ", ", then the key clause and the closing bracket.
+   */
+  private static String buildCreateStatement() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+        .append(TABLE_RADIO_STATION).append("` (");
+    final HashSet<String> _names = new HashSet<String>();
+    for (ColumnSpec _column : RADIO_STATION_COLUMNS) {
+      // A repeated name would leave one column in the expected layout but two in the SQL.
+      if (!_names.add(_column.name)) {
+        throw new IllegalStateException("Duplicate column " + _column.name + " in "
+            + TABLE_RADIO_STATION);
+      }
+      _sql.append(_column.definition()).append(", ");
+    }
+    return _sql.append(buildPrimaryKeyClause()).append(")").toString();
+  }
+
+  /** The key columns in key order, for example PRIMARY KEY(`id`). */
+  private static String buildPrimaryKeyClause() {
+    final StringBuilder _key = new StringBuilder("PRIMARY KEY(");
+    int _count = 0;
+    for (int _position = 1; _position <= RADIO_STATION_COLUMNS.length; _position++) {
+      for (ColumnSpec _column : RADIO_STATION_COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          if (_count > 0) {
+            _key.append(", ");
+          }
+          _key.append('`').append(_column.name).append('`');
+          _count++;
+        }
+      }
+    }
+    if (_count == 0) {
+      throw new IllegalStateException(TABLE_RADIO_STATION + " has no primary key column");
+    }
+    return _key.append(")").toString();
+  }
+
+  /** The layout a migrated RadioStation must have. Neither foreign keys nor indices are expected. */
+  private static TableInfo buildExpectedRadioStation() {
+    final HashMap<String, TableInfo.Column> _columns =
+        new HashMap<String, TableInfo.Column>(RADIO_STATION_COLUMNS.length);
+    for (ColumnSpec _column : RADIO_STATION_COLUMNS) {
+      _columns.put(_column.name, _column.toColumn());
+    }
+    return new TableInfo(TABLE_RADIO_STATION, _columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** One column of RadioStation, as both the CREATE statement and the migration check see it. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    /** The column inside CREATE TABLE, for example `id` TEXT NOT NULL. */
+    String definition() {
+      return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+    }
+
+    TableInfo.Column toColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition);
+    }
+  }
 }
